When the recorded audio file never turns up, the report page keeps waiting for it for as long as it stays open and never tells the reader that saving is stuck. After half a minute without the file, it should offer the usual retry prompt, and retrying should wait afresh.

playRecording looks up the recording by the report's audio URL and, when the file is absent, posts another check to the container. The comment there says it plainly: this polls every second until the page is destroyed. That suits a recording that is still being written, but a recording that failed to be written, or was deleted, looks exactly the same. The chain then never ends and nothing tells the reader that anything went wrong.

I want a limit on the waiting, and at that limit the same RetryPromptDialog, which as far as I know this page already uses for failed uploads and which should lead back into playRecording. Finishing the page or skipping to the report upload would be worse: the first discards a report that may still be saved, the second sends nothing, because uploadReport only uploads once audioUploaded is set. A counter next to the other helper fields is enough, because each check is a fresh call of playRecording and a local variable would not survive between them. I choose thirty waits, generous for a file written on the device, while a reader still gets an answer.

The counter has to return to zero when the prompt is shown. Otherwise a retry would find the limit already reached and prompt again at once, leaving a slow recording no further time. I leave the counter out of the saved state, so a recreated page also begins a full wait. One consequence is that checking stops while the prompt is up, so a file that arrives then is only noticed after a retry. Letting the checks run on behind the dialog would risk two chains once the reader retries.

Take a file that appears after three seconds: today the fourth check finds it, and with the limit it still does, with the counter at 3. Take a file that never appears: today the checks go on without end, while with the limit the check at about thirty seconds finds the counter at 30, resets it and shows the prompt. A test should pin down both cases, and also that a retry with the file still missing schedules another check instead of prompting immediately.

@@ -140,6 +140,15 @@
     boolean reportLoaded;
     Article recitedArticle;
     boolean audioPlaying = false;
+    /**
+     * How many one-second waits for the recorded audio file are made before the retry dialog is
+     * shown.
+     */
+    static final int MAX_RECORDING_WAITS = 30;
+    /**
+     * Waits made so far in the current round; not saved, so a recreated page starts a full round.
+     */
+    int recordingWaits;
     /**
      * Holds a RecitationShareTask; non-null only after an upload or fetch has finished, and
      * isSaving uses that as its signal.
@@ -366,9 +375,16 @@
 
     final void playRecording() {
         // The recording is found by the report's audio URL and may not be written yet. Until it
-        // exists this polls every second, until the page is destroyed.
+        // exists this polls every second, until the page is destroyed or the waits run out.
         final File file = ReciteAudioManager.getAudioFile(report.getAudioUrl());
         if (!file.exists()) {
+            if (recordingWaits >= MAX_RECORDING_WAITS) {
+                // Reset first, so that a retry gets a full round of waits again.
+                recordingWaits = 0;
+                pageHelper.showDialog(RetryPromptDialog.class, null);
+                return;
+            }
+            recordingWaits++;
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
